In the card with a row of three equal cover images, a news item with only one or two covers shows no picture at all, even though image download is allowed and the card has covers to show. Readers get a bare title where they could have had an image. Show whatever covers the card has, filled from the left, at the same size they would have in a full row, with the unused places left blank. The row should still disappear when there are no covers or when download is not allowed, and cards with three or more covers should look as they do now.

The image part of `showItemData` makes one all-or-nothing decision. If `card.coverImages` is null, has fewer than three entries, or `ImageUtil.shouldDownloadImage()` says no, then `leftImg`, `midImg` and `rightImg` all go to `View.GONE`. Otherwise all three become visible and take the covers at index 0, 1 and 2. The size test therefore lumps a card with two good covers together with a card that has none, and the reader loses pictures that the card actually carries.

I want to separate two questions that the single condition mixes: whether the row may be shown at all, and how many slots it can fill. The first depends on the list existing and on the download setting. The second is just the smaller of the cover count and the number of slots. Once there is a count, the number 3 no longer needs to appear in the bind code, and each slot can decide its own state by comparing its position with that count.

That comparison by position is awkward with three separately named fields, because each would need its own branch with the same two outcomes. So I replace the fields with one array, `coverViews`, filled in the constructor in left-to-right order from `news_image_1`, `news_image_2` and `news_image_3`. The lookups still happen once per holder, and the array index doubles as the cover index. The three fields are private, so nothing outside the class can depend on them. Keeping them and adding more nested conditions would be the smaller change, but it would repeat the visibility and URL calls in every case.

The unused slots need some thought. Marking them `GONE` when a neighbour is visible would take them out of the layout, and if the row shares its width by weight, which is probable given the layout's name, the remaining images would stretch and no longer be equal in size. `INVISIBLE` keeps the space and draws nothing, so one cover sits in the left slot at its usual width. When the count is zero I still use `GONE` for all three, so the empty row collapses exactly as it does today. It still has to be checked on a device that the layout really holds the width of an invisible slot.

Take a card with covers `a` and `b` and download allowed. Under the present lines the size is 2, the test `size() < 3` is true, and all three views are gone. Under the new lines `countShownCovers` returns `Math.min(2, 3)`, which is 2, so slot 0 is visible with `a`, slot 1 is visible with `b`, and slot 2 is `INVISIBLE`. With five covers the count is `Math.min(5, 3)`, which is 3, so the first three are shown and the other two are ignored, the same result as now, with the same size argument 8.

Recycling matters because a holder is probably rebound to many cards as the list scrolls. A slot left invisible by a two-cover card must come back when the next card has three, and a slot that was gone must not stay gone. The loop visits every entry of `coverViews` on each bind and sets a visibility on every path, so no state carries over from the previous card. An invisible slot may still hold an older picture internally, but it is not drawn, and it gets a fresh URL before it matters again.

I keep the null test ahead of everything else in the count, so a card without a cover list never reaches `size()`. An empty list falls through to `Math.min(0, 3)` and yields 0, which is the same hidden row. I am not judging the individual entries: a cover that is an empty string is passed on to `ViewHolderImageUtil.setImageUrl` just as it is today for full rows. Filtering those would be a separate decision about the data.

`NewsViewHolderFactory` refers to this holder by class, so the class name and its constructor taking a `ViewGroup` have to remain as they are, and they do. Whether the factory ever picks this holder for a card with fewer than three covers still has to be checked; if it filters on the count first, short cards would need that condition relaxed before readers see the benefit.

A test should pin down the visibility of each slot for 0, 1, 2, 3 and 5 covers with download allowed, and for three covers with download refused, where all slots must be gone. It should also bind one holder to a two-cover card and then a three-cover card, and in the opposite order, to prove that the last slot follows the current card. The comments that describe the old rule of three or nothing are rewritten too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a News card to a title, a bottom panel and a row of three equal cover images. Views are
  * looked up once in the constructor, which also hands the expand feedback view to the bottom
- * panel. showItemData binds the title and panel, then shows all three images only when at least
- * three cover URLs exist and image download is allowed; otherwise it hides all three. A click
+ * panel. showItemData binds the title and panel, then fills the image slots from the left with as
+ * many covers as the card has, up to three. Slots without a cover stay blank but keep their place;
+ * the whole row is hidden when there is no cover or image download is not allowed. A click
  * marks the title read and shows the feedback hint, then defers to the base class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -21,14 +22,13 @@
 import com.wellatro.news.util.ImageUtil;
 
 /**
- * Three equal size images news view holder.
+ * News view holder with a row of up to three equal size images.
  */
 public class News3EqualSizeImageViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
 
     private final ReadStateTitleView titleView;
-    private final YdNetworkImageView leftImg;
-    private final YdNetworkImageView midImg;
-    private final YdNetworkImageView rightImg;
+    // The image slots from left to right; a slot's index is also the index of the cover it shows.
+    private final YdNetworkImageView[] coverViews;
     private final IBottomPanelView<News> bottomPanelView;
 
     public News3EqualSizeImageViewHolder(ViewGroup parent) {
@@ -37,9 +37,11 @@
         super(parent, R.layout.card_news_item_three_equal_size_image_ns, new CommonNewsCardViewHelper<News>());
 
         titleView = (ReadStateTitleView) findViewById(R.id.news_title);
-        leftImg = (YdNetworkImageView) findViewById(R.id.news_image_1);
-        midImg = (YdNetworkImageView) findViewById(R.id.news_image_2);
-        rightImg = (YdNetworkImageView) findViewById(R.id.news_image_3);
+        coverViews = new YdNetworkImageView[] {
+                (YdNetworkImageView) findViewById(R.id.news_image_1),
+                (YdNetworkImageView) findViewById(R.id.news_image_2),
+                (YdNetworkImageView) findViewById(R.id.news_image_3)
+        };
         bottomPanelView = (IBottomPanelView<News>) findViewById(R.id.bottom_panel);
         // The bottom panel receives the expand feedback view once, here, rather than on each bind.
         bottomPanelView.setExpandAreaFeedbackView(findViewById(R.id.expand_feedback_view));
@@ -52,22 +54,31 @@
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
 
-        // For example, two covers hide all three views, while five covers show the first three and
-        // ignore the rest.
-        if (card.coverImages == null || card.coverImages.size() < 3 || !ImageUtil.shouldDownloadImage()) {
-            leftImg.setVisibility(View.GONE);
-            midImg.setVisibility(View.GONE);
-            rightImg.setVisibility(View.GONE);
-        } else {
-            leftImg.setVisibility(View.VISIBLE);
-            // Covers at index 0, 1 and 2 fill the left, middle and right slots, all with size
-            // argument 8.
-            ViewHolderImageUtil.setImageUrl(leftImg, card, card.coverImages.get(0), 8);
-            midImg.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(midImg, card, card.coverImages.get(1), 8);
-            rightImg.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(rightImg, card, card.coverImages.get(2), 8);
+        showCoverImages();
+    }
+
+    // For example, two covers fill the left and middle slots and leave the right one blank, while
+    // five covers show the first three and ignore the rest.
+    private void showCoverImages() {
+        int shownCount = countShownCovers();
+        // An unused slot keeps its space next to a shown cover, so that the images stay equal in
+        // size. Without any cover the whole row goes away.
+        int unusedVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < coverViews.length; i++) {
+            if (i < shownCount) {
+                coverViews[i].setVisibility(View.VISIBLE);
+                ViewHolderImageUtil.setImageUrl(coverViews[i], card, card.coverImages.get(i), 8);
+            } else {
+                coverViews[i].setVisibility(unusedVisibility);
+            }
         }
+    }
+
+    private int countShownCovers() {
+        if (card.coverImages == null || !ImageUtil.shouldDownloadImage()) {
+            return 0;
+        }
+        return Math.min(card.coverImages.size(), coverViews.length);
     }
 
     @Override
